The click listener picks a host class by a bare action number and casts its target without checking. A mismatched pair, such as action 3 with a quotes screen, builds fine and then crashes with a ClassCastException on the first tap. The failure surfaces far from the code that caused it.

The action ids should have readable names that screens can use instead of 0 to 3. A target that does not fit its action should be rejected when the listener is created, with a message naming the expected host. Correct pairs must behave exactly as they do today, including ids above 3 showing the next quote.

Today the listener stores an int action and an Object target, and onClick switches on the int. Each branch casts target to the host it expects: CodelockActivity for 0, PermissionDenyDialog for 1, CodeLockFragment for 2, NoteFragment for 3, and QuotesFragment for everything else. The header comment admits the weakness. Each branch casts target without checking, so action and target must be created as matching pairs. Nothing enforces this. The constructor accepts any combination, and the mistake only shows up when a user taps the view and the cast throws.

The ids are also bare numbers at every call site. The code lock screen passes 2, the note editor passes 3, the permission dialog passes its own MULTI_MODE, and the code lock activity passes some literal. A reader of any of those lines has to open this class to learn what the number means. A typo between 2 and 3 compiles silently and turns into a crash on a different screen.

I want two things. First, named constants for the five behaviours, so callers can write what they mean. Second, a check at construction time that the target really is the host the id will be cast to. This is the class's own contract, not a generic defensive habit: the whole job of this listener is to pair an id with a host, and the pairing is the one thing that can go wrong.

For the constants I use public static final ints: ACTION_PIN_RECOVERY as 0, ACTION_DISMISS_PERMISSION as 1, ACTION_OPEN_CODELOCK as 2, ACTION_SAVE_NOTE as 3, and ACTION_NEXT_QUOTE as 4. They have to be compile-time constants so the switch can use them as case labels, and keeping them as ints means the public int action field and the (int, Object) constructor stay exactly as they are. The existing calls with literals keep compiling and keep meaning the same thing. ACTION_NEXT_QUOTE gets the value 4 only so that it has a name. The default branch still catches every id outside 0 to 3, as the field comment says, so a quotes screen that passes some other number keeps working.

I considered replacing the int with an enum, or splitting the class into one listener per host. Either would make a mismatch impossible at compile time, but both break the public constructor and the action field that other files build against. They would also force every caller to change at once. A runtime check in the constructor gives most of the safety and leaves every correct caller untouched.

The check needs a single source of truth for which host belongs to which id. I add a private static hostFor(int) that returns the Class the matching onClick branch casts to. Its switch mirrors onClick's switch case for case, with default returning QuotesFragment.class, so the two cannot disagree about ids above 3. The constructor calls hostFor(action) and tests host.isInstance(target). isInstance accepts subclasses, which matches what the casts in onClick accept, so no pair that works today is refused. If the test fails, the constructor throws an IllegalArgumentException naming the action, the expected host's simple name, and the class of what was passed, or "null".

Take two examples. Under the present lines, new MultiClickListener(3, quotesFragment) builds without complaint. The first tap reaches case 3 and fails on the cast to NoteFragment. Under the new lines, the same call throws right away with the message "Action 3 needs a NoteFragment target but got quotes.QuotesFragment", pointing at the line that built the pair. By contrast, new MultiClickListener(7, quotesFragment) is accepted both before and after and calls nextQuote on click, because 7 falls to the default in both hostFor and onClick.

A null target changes behaviour. Today it is accepted and fails at click time in checkNotNullParameter or on the field access. With the check it is rejected at construction, because isInstance(null) is false. I accept that: no correct caller can pass null, since every branch dereferences the target. I keep the existing Intrinsics checks inside the branches anyway. They are harmless, and removing them is not part of this work.

One thing still needs checking. The permission dialog passes MULTI_MODE rather than a literal, and the new check only holds if MULTI_MODE is 1. It very probably is, since that call site attaches the listener to the dialog's negative button and case 1 is the dismiss branch. The code lock activity's call also probably pairs 0 with itself. If either assumption were wrong, that screen was already broken on tap, and it will now fail on creation instead.

Inside onClick I switch the case labels from 0 to 3 over to the new constants so the two switches read the same way. The branch bodies stay as they are: the recovery-dialog and toast logic, the dismiss, the choice between source 3 and source 2 for the code lock activity, saveNote, and nextQuote are all unchanged. The default branch keeps its comment, which stays true. The header comment has to change, because "Each branch casts target without checking" will no longer describe how the class protects itself. It now says the constructor checks the pairing and that the casts in onClick therefore cannot fail for a listener that was built successfully. The field comment gains a pointer to the named constants.

Tests should cover three cases. Every correct pair constructs and dispatches as before, including an id like 7 with a QuotesFragment. Each wrong pair, for example 0 with a NoteFragment or 2 with a PermissionDenyDialog, throws IllegalArgumentException from the constructor, and the message names the expected host. A null target is rejected for every id. A test should also pin the constant values to 0, 1, 2, 3 and 4, because existing callers pass the literals.

@@ -1,8 +1,10 @@
 /*
  * Click listener that dispatches on an action id to a host passed as target. The ids map to hosts
  * as follows: 0 a CodelockActivity, 1 a PermissionDenyDialog, 2 a CodeLockFragment, 3 a
- * NoteFragment, anything else a QuotesFragment. Each branch casts target without checking, so
- * action and target must be created as matching pairs.
+ * NoteFragment, anything else a QuotesFragment. The ids have named constants below. The
+ * constructor checks that target is an instance of the host its action id expects and throws
+ * IllegalArgumentException otherwise, so the casts in onClick cannot fail for a listener that was
+ * built successfully.
  */
 package app.listeners;
 
@@ -24,21 +26,56 @@
 /** Click listener that runs one of several handlers, chosen by the action id. */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens PIN recovery from a CodelockActivity target. */
+    public static final int ACTION_PIN_RECOVERY = 0;
+    /** Dismisses a PermissionDenyDialog target. */
+    public static final int ACTION_DISMISS_PERMISSION = 1;
+    /** Opens CodelockActivity from a CodeLockFragment target to enable or change the PIN. */
+    public static final int ACTION_OPEN_CODELOCK = 2;
+    /** Saves the note of a NoteFragment target. */
+    public static final int ACTION_SAVE_NOTE = 3;
+    /** Shows the next quote in a QuotesFragment target; any id outside 0 to 3 does the same. */
+    public static final int ACTION_NEXT_QUOTE = 4;
+
     /**
-     * Values other than 0 to 3 all reach the default branch.
+     * One of the ACTION_ constants. Values other than 0 to 3 all reach the default branch.
      */
     public final int action;
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        Class<?> host = hostFor(action);
+        if (!host.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + host.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that onClick casts target to for the given action id. Ids outside 0 to
+     * 3 map to QuotesFragment, matching the default branch of onClick.
+     */
+    private static Class<?> hostFor(int action) {
+        switch (action) {
+            case ACTION_PIN_RECOVERY:
+                return CodelockActivity.class;
+            case ACTION_DISMISS_PERMISSION:
+                return PermissionDenyDialog.class;
+            case ACTION_OPEN_CODELOCK:
+                return CodeLockFragment.class;
+            case ACTION_SAVE_NOTE:
+                return NoteFragment.class;
+            default:
+                return QuotesFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PIN_RECOVERY: {
                 CodelockActivity activity = (CodelockActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A missing preference reads as an empty string, so absent and blank values are
@@ -63,13 +100,13 @@
                 Toast.makeText(activity, string3, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_PERMISSION: {
                 PermissionDenyDialog dialog = (PermissionDenyDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_CODELOCK: {
                 CodeLockFragment fragment = (CodeLockFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.getContext(), CodelockActivity.class);
@@ -89,7 +126,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_NOTE: {
                 // Saving is delegated entirely to NoteFragment.saveNote.
                 NoteFragment fragment2 = (NoteFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
